The menu tests read started intents one at a time, but they never check how many intents an option actually started. If an option launches its screen twice, the tests still pass, as long as the first intent looks right and nothing later reads the extra one. If an option launches nothing, a later step fails with a bare null pointer error. Every menu option that opens a screen, and every row click on the favorites and history lists, should be checked to start exactly one activity. That way double launches are caught and a missing launch fails clearly at the point where it happens.

Started intents are read through `next`, which returns Robolectric's next started activity and removes it from the queue. Each test calls it once per option it expects to launch something and then checks that one intent. Nothing checks what is left in the queue afterwards. `chooseFirstEntry` has the same gap. It clicks row 0 of the list screen, returns the first intent that screen started and never checks for a second one.

This is weaker than the rest of the file. For the WebView, `navigatesTheWebView` already requires that each option calls its method exactly once, and a double call would show up as 2. Launching an activity twice is at least as visible to a user, since it gives two chooser sheets, two new tabs or two settings screens stacked up. Yet the launching options are only checked for "at least one, and the first is right".

Take `opensNewTabsIncognitoOnlyForTheIncognitoOption`. Suppose NEW_INCOGNITO_TAB started its intent twice. `incognito` gets the first one, its extra is true, and the test passes with a stray intent left in the queue. Suppose instead NEW_TAB started nothing. Then `tab` is null and the test dies later in `tab.getComponent()`, far from the cause. In `opensDownloadsAndSettings`, a DOWNLOADS option that started a second intent would have that stray intent read as the settings launch, so the test fails on a misleading class-name mismatch. If SETTINGS itself launched twice, nothing would notice.

I want one helper that says "this choice started exactly one activity". It reads the next intent, asserts it is not null, asserts the following read is null, and returns the intent. I am calling it `onlyStarted` and placing it next to `next`. I keep `next` unchanged because `sharesTheUrlAfterADelay` relies on it returning null before the delay has passed. The order-preserving, one-at-a-time behaviour described in its comment stays true. Folding the check into `choose` is not an option, because `choose` runs before the intents are read, and for SHARE the intent only appears after the looper has moved 300 ms.

The helper goes wherever a test reads a launch:
- the chooser in the share test, after the looper has moved 300 ms;
- both tab intents;
- the FAVORITES and HISTORY screen intents;
- the DOWNLOADS and SETTINGS intents.

In the new-tab test this matters for ordering as well. Each read now drains the queue before the next `choose`, so the incognito read can only ever see what NEW_INCOGNITO_TAB itself started.

`chooseFirstEntry` runs against a separate `HistoryActivity` instance, not the `MainActivity` the helper takes. So there I do the same three steps inline on `shadowOf(activity)`, where `activity` is the list screen. I read the opened intent, assert it is not null, assert no second intent follows, and return it. The callers in the favorites and history tests keep receiving the same intent they get today, so their component and data checks stay as they are.

Now the share test under the new lines. SHARE followed by 300 ms of idling gives exactly one chooser, so the read returns it and the second read is null. The test passes and checks the same action and EXTRA_TEXT as before. A SHARE that posted two delayed chooser launches now fails at the read instead of passing. For DOWNLOADS, one VIEW_DOWNLOADS intent gives action "android.intent.action.VIEW_DOWNLOADS" as before, and then an empty queue. With a second intent, the test fails right there instead of at the SETTINGS check.

No check is dropped or loosened. Every existing assertion still runs on the same intent, and only the "nothing else was started" checks are new. `choose` is untouched, so the FIND_IN_PAGE call made from the browser tests behaves as today. The one case I still have to keep in mind is the initial `assertNull(next(activity))` in the share test. It stays on `next`, since there nothing is expected yet.

@@ -69,6 +69,20 @@
         // Robolectric hands out started intents one at a time and removes each one it returns,
         // giving null once none are left, so each call reads the next launch in order.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the one intent that the last choice started. Fails if nothing was started, or if a
+     * second intent is queued behind the first, so an option that launches twice cannot pass on
+     * its first intent alone.
+     */
+    static Intent onlyStarted(MainActivity activity) {
+        Intent started = next(activity);
+        assertNotNull(started);
+        // Reading again must find the queue empty. Any leftover would otherwise be mistaken for
+        // the launch of the next option chosen in the same test.
+        assertNull(next(activity));
+        return started;
     }
 
     @Test
@@ -115,7 +129,8 @@
         // moved 300 ms.
         assertNull(next(activity));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Intent chooser = next(activity);
+        // Exactly one chooser must appear, not one per pending share.
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The two-argument getParcelableExtra needs API 33 or later.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -126,9 +141,11 @@
     public void opensNewTabsIncognitoOnlyForTheIncognitoOption() {
         MainActivity activity = start("https://example.com/", false);
         choose(activity, MenuOption.NEW_TAB);
-        Intent tab = next(activity);
+        // Each option must open one tab, so the incognito read below can only see what
+        // NEW_INCOGNITO_TAB itself started.
+        Intent tab = onlyStarted(activity);
         choose(activity, MenuOption.NEW_INCOGNITO_TAB);
-        Intent incognito = next(activity);
+        Intent incognito = onlyStarted(activity);
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         // The defaults are the opposite of the expected values, so a missing extra fails too. With
         // true as the default, only an extra that is present and false passes.
@@ -152,7 +169,12 @@
         }
         // Always clicks row 0, so the expected array must hold at least one title.
         list.performItemClick(null, 0, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        // One click must open exactly one page. A second launch queued behind the first would go
+        // unnoticed if only the first intent were read.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     static void insert(MainActivity activity, android.net.Uri uri, String title, String url, Long timestamp) {
@@ -173,7 +195,7 @@
         insert(activity, HistoryContract.FAVORITES_URI, "Beta", "https://beta.example/", null);
         insert(activity, HistoryContract.FAVORITES_URI, "Alpha", "https://alpha.example/", null);
         choose(activity, MenuOption.FAVORITES);
-        Intent screen = next(activity);
+        Intent screen = onlyStarted(activity);
         assertEquals(FavoriteActivity.class.getName(), screen.getComponent().getClassName());
         // Beta was inserted before Alpha but comes second, so favorites must be listed by title
         // and not by insertion order.
@@ -188,7 +210,7 @@
         insert(activity, HistoryContract.CONTENT_URI, "New", "https://new.example/", 2000L);
         insert(activity, HistoryContract.CONTENT_URI, "Old", "https://old.example/", 1000L);
         choose(activity, MenuOption.HISTORY);
-        Intent screen = next(activity);
+        Intent screen = onlyStarted(activity);
         assertEquals(HistoryActivity.class.getName(), screen.getComponent().getClassName());
         // The timestamps are 2000 and 1000, so "New" must come first when sorted newest first.
         Intent opened = chooseFirstEntry(HistoryActivity.class, screen, "New", "Old");
@@ -201,9 +223,10 @@
         MainActivity activity = start("https://example.com/", false);
         choose(activity, MenuOption.DOWNLOADS);
         // This string is the value of DownloadManager.ACTION_VIEW_DOWNLOADS.
-        assertEquals("android.intent.action.VIEW_DOWNLOADS", next(activity).getAction());
+        // A stray second intent from DOWNLOADS must fail here, not be read as the settings launch.
+        assertEquals("android.intent.action.VIEW_DOWNLOADS", onlyStarted(activity).getAction());
         choose(activity, MenuOption.SETTINGS);
-        assertEquals(SettingsActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
     }
 
     @Test
